The static pause() of the voice player is empty, so a screen that calls it, for example when it goes to the background, gets nothing: the answer voice keeps playing. The isPause flag that reset() checks is never set, so reset() never resumes anything. I want pause() to really pause the voice that is playing, keep its position, and mark the row as paused instead of playing. reset() should then continue from that position. A tap on the paused row should also resume it rather than throw the playback away. Tapping any other row should still stop the paused voice and start the new one.

Today the shared playback state is static: one MediaPlayer, one AnimationDrawable, one TextView (globleTextView) and one duration string (globleDuration), plus the isPlaying and isPause flags. The static reset() starts the player and the animation again, but only when mediaPlayer is non-null and isPause is true. Nothing ever sets isPause to true, because pause() has an empty body. So pause() and reset() together do nothing. A screen that wants to silence an answer voice while it is in the background, and pick it up again afterwards, has only release(), which throws the position away.

The fix is to give pause() a body. If a player exists, isPlaying is true and isPause is false, it calls mediaPlayer.pause(), sets isPause to true and freezes the animation. The isPause guard makes a second pause() a no-op, so reset() still resumes from a single, clean paused state. I leave isPlaying true while paused. The row still owns the player, and the tap logic keys on isPlaying to decide whether something has to be stopped first.

I can't freeze the animation with stopAnimation(). That method clears animationDrawable, globleTextView and globleDuration, and then reset()'s call to startAnimation() would find animationDrawable null and do nothing, leaving the icon still while the audio plays. So I need a separate static helper, pauseAnimation. It does the same selectDrawable(0) and stop() and keeps all three statics. Instead of the duration it sets the text to "已暂停", so the row looks different from one that is idle. When reset() later calls startAnimation(), the same drawable starts again and the text goes back to "正在播放中".

Once pausing exists, isPause has to be cleared wherever the player is torn down. Otherwise a stale true would let a later reset() call start() on a new player that is already playing, or on a null reference window. stopPlayingVoice() sets isPause to false next to isPlaying and isSelfPlaying. release() sets it inside its existing non-null block. The completion listener does not need this, because a paused player does not complete. stop() is valid on a paused MediaPlayer, so both teardown paths work from the paused state without changes.

Next is the tap. The toggle today is written out twice, once in the cached branch of onClick and once in the download callback: if isPlaying and isSelfPlaying, stop and return; if isPlaying otherwise, stop and then play; if not playing, play. With a paused state, a tap on the row that owns the paused voice should resume it. Stopping it would lose the position, which is the point of pausing. I move the toggle into one private method, togglePlayback. Its self branch calls reset() when isPause is true and stopPlayingVoice() otherwise, then returns. Both call sites use that method. This keeps the download callback's comment ("Same toggle as the cached branch") true without copying the new condition into two places. Calling reset() here, rather than starting the player inline, reuses the one resume path that already exists.

Tapping a different row while one is paused takes the not-self branch. stopPlayingVoice() stops and releases the paused player and clears isPause. stopAnimation() finds the kept drawable, puts frame 0 back and writes globleDuration into the paused row's text, so "已暂停" becomes the duration again. Then playVoice() captures the new row. release() from the activity behaves the same on a paused voice: it stops it, clears the flags and restores the duration text.

Here is one example: a 75-second answer, shown as "1'15''" when idle and "正在播放中" while it plays. Say the screen calls pause() 20 seconds in. Today the call returns at once, the audio runs to the end and the text stays "正在播放中". A later reset() also does nothing, because isPause is false. With the change, the audio stops at 20 seconds, the icon rests on its first frame and the text reads "已暂停". reset() continues from 20 seconds with "正在播放中", and completion still releases the player and shows "1'15''". A second example: the same voice is paused and the user taps its row. Today that tap would stop it, and a further tap would restart it from the start. Now the first tap resumes it at 20 seconds.

One edge remains. release() leaves isSelfPlaying set on the instance that was playing. If another row later starts, gets paused, and that stale instance is tapped, the tap resumes the other row's voice, where today it would stop it. This is the same stale-flag behaviour that already exists, and a fix belongs to a separate change. Callers are unaffected otherwise: the adapter still builds listeners with the same constructor, and release() keeps its signature. The screen that calls release() would probably also call pause() and reset() from its own lifecycle, but that has to be wired there.

The class comment says a second tap on the playing row stops it. I extend that sentence to say the tap resumes a voice that static pause has paused, so the comment stays accurate.

A test should show that pause() on a playing voice sets isPause and leaves the player non-null. A second pause() should change nothing, and reset() should clear isPause and restart the animation. pause() with nothing playing should do nothing. A self tap while paused should resume, and a tap on another row while paused should stop the paused voice, restore its duration text and start the new one. release() while paused should leave isPause false, so a following reset() is a no-op.

@@ -2,8 +2,9 @@
  * Plays the voice file of one answer when its row is tapped, downloading and caching it first if
  * needed. One MediaPlayer, animation, text view and duration text are static, so all instances
  * share them: starting one voice stops another. The per-instance isSelfPlaying flag lets a second
- * tap on the row that started playback stop it. A download also reports the listen to the server
- * and bumps the shown count. Static release stops whatever is playing.
+ * tap on the row that started playback stop it, or resume it after static pause. A download also
+ * reports the listen to the server and bumps the shown count. Static release stops whatever is
+ * playing.
  */
 package com.belrador.com.huaxin;
 
@@ -80,7 +81,29 @@
         }
         isPlaying = false;
         isSelfPlaying = false;
+        isPause = false;
         stopAnimation();
+    }
+
+    /**
+     * A tap on the row that is playing stops it, and a tap on it while it is paused resumes it;
+     * otherwise the other voice is stopped and this one starts.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            if (isSelfPlaying) {
+                if (isPause) {
+                    // Resumes from the position where pause left it.
+                    reset();
+                } else {
+                    stopPlayingVoice();
+                }
+                return;
+            } else {
+                stopPlayingVoice();
+            }
+        }
+        playVoice();
     }
 
     private void playVoice() {
@@ -176,31 +199,14 @@
                         // Listens are reported only after a download, so replays from the cache do
                         // not report again.
                         voiceListened();
-                        // Same toggle as the cached branch. A tap on the row that is playing stops
-                        // it; otherwise the other voice is stopped and this one starts.
-                        if (isPlaying) {
-                            if (isSelfPlaying) {
-                                stopPlayingVoice();
-                                return;
-                            } else {
-                                stopPlayingVoice();
-                            }
-                        }
-                        playVoice();
+                        // Same toggle as the cached branch.
+                        togglePlayback();
 
                     }
                 });
 
             } else {
-                if (isPlaying) {
-                    if (isSelfPlaying) {
-                        stopPlayingVoice();
-                        return;
-                    } else {
-                        stopPlayingVoice();
-                    }
-                }
-                playVoice();
+                togglePlayback();
             }
         }
     }
@@ -214,11 +220,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            isPause = false;
             stopAnimation();
         }
     }
 
+    /**
+     * Pauses the voice that is playing and freezes its animation on the first frame. The shared
+     * player, icon and text view are kept, so reset can continue from the same position. Does
+     * nothing when no voice is playing or it is already paused.
+     */
     public static void pause() {
+        if (mediaPlayer != null && isPlaying && !isPause) {
+            mediaPlayer.pause();
+            isPause = true;
+            pauseAnimation();
+        }
     }
 
     /**
@@ -259,6 +276,18 @@
         }
     }
 
+    /**
+     * Unlike stopAnimation this keeps the drawable, text view and duration, so startAnimation can
+     * run the same row again after reset.
+     */
+    private static void pauseAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            globleTextView.setText("已暂停");
+        }
+    }
+
     private void voiceListened() {
         // Without an answer id there is nothing to report.
         if (answerId == null || answerId.equals("")) {
